When a tap, a search or a backspace on the shift location search screen has no effect, the log rarely says why. All the event streams report errors the same way, so nothing tells which one has stopped, although a stopped stream stays dead until the view is created again. Presenter callbacks that find no selected strip, and delete popups that cannot be shown, leave no trace at all. Make the log explain these cases and show which actions reach the presenter, without recording the query text or location details. What the screen does must not change.

The screen subscribes to five streams: clicks on the selected strip, clicks and long clicks in the list, query text, and backspace presses. Each subscribe call passes Timber::e as its error handler. That call receives only the throwable, so the log holds a stack trace but no statement about which user action is affected.

This matters because an error is terminal in RxJava. After it the subscription is finished, and later events on that stream go nowhere. The same happens when the presenter throws inside the onNext lambda, because RxJava 2 then disposes the upstream and passes the exception to the error handler. To the courier the screen looks normal, but one kind of action no longer works.

There are also silent exits that involve no error. showChangeAccepted and showChangeRejected use a safe call on selectedAdapter, which the header comment says is only set in onViewCreated. If the presenter answers earlier, the change is lost without a trace. showChangeDetails has three such exits: no activity, an activity for which runIfNotFinished does not run its block, and no chip view for the location. In each case the popup simply never appears.

I give every stream a readable name and use that name in two helpers. logStreamStopped writes the error together with the stream name and says that its events are ignored until the view is recreated. logStreamEvent writes a debug line just before the presenter is called. Together they answer the first two questions anyone would ask: did the action reach the presenter, and is the stream still alive?

Take a click on the strip where presenter.openLocation throws an IllegalStateException. Today the log receives that exception alone, through Timber::e. With the new handler the same exception is logged with the message Stream "selected strip clicks" stopped, its events are ignored until the view is recreated. Before it there is a debug line saying that this stream passed an event to the presenter, which suggests that the failure came from handling the event and not from the source.

I considered one generic function that takes a stream, a name and a handler and does the subscribing itself. It would save a few lines, but it would have to fix the reactive type of sources such as controller.click, and it would hide the subscribe calls that now read in a uniform way. Small logging helpers leave each chain as it is. I also do not add a retry, since resubscribing after an error would change what the screen does, and this work is only about explaining it.

The query stream gets its own debug message instead of the generic one, because the length of the query is useful there. If the user types "ab", searchShiftLocation receives "ab" today and still receives "ab" afterwards, and the log additionally says that the query length is 2. I convert the text to a string once and use that value for both the log and the presenter, so the two cannot disagree. The logging runs on the io scheduler, where the handler already runs.

I deliberately do not write the query itself or the ShiftLocationModel to the log. The query is user input, and the model probably carries an address or similar details. The stream name, a length and a count are enough to follow the flow of events, and they stay harmless if a log is shared.

For backspace, the present code looks up lastSelectedLocation and does nothing when it is null. That is correct behaviour, so I log it at debug level, not as a warning. With an empty query and nothing selected, a backspace now leaves the message Backspace ignored: no selected location to remove, and the presenter is still not called. With a location selected, the event line is written and deleteShiftLocationFromToolbar receives that location, as it does now.

The strip callbacks need a different level. If showChangeAccepted finds no adapter, the presenter has approved a change that the user will not see, so a warning fits. The helper logStripNotReady takes the callback name, which makes an early accept distinguishable from an early reject. When the adapter exists, both callbacks write a debug line and then make the same add or remove call as before. showChanges only gains a line with the number of locations, written before setData, so an empty result can be told apart from a callback that never came.

In showChangeDetails I read activity into a local value first, so the unattached case can be logged and left early. The next message records isFinishing before runIfNotFinished decides whether to run the block. I do not copy that function's condition into a second guard, because its exact check lives elsewhere and the two could drift apart. If the log shows a popup request with finishing set to true and nothing after it, the reason is very likely that guard.

Inside the block, a missing chip view now produces a warning that also says whether the strip has been created. This separates a location that is absent from the strip from a callback that came before onViewCreated. The branch that builds the PopupMenu is otherwise the same, and choosing an item logs one line before the location is removed. That line distinguishes a removal from the popup from one caused by a long click or a backspace, which both name their own stream.

The header comment says that strip callbacks before onViewCreated do nothing. That would no longer be quite true, so it has to say that they change nothing and log a warning. The remark about an ignored backspace needs the same care. The one difference outside the screen is in the log output: errors that had no message now have one. If an installed Timber tree groups errors by message, which would have to be checked, the grouping changes, and I think naming the stream is worth that.

A test could plant a recording Timber tree and make the source of one stream emit an error. It should find exactly one error entry with the original throwable and the name of that stream, while the other streams still deliver events. It should also call showChangeAccepted before the view exists and expect one warning and no exception. A third case should search for "ab" and check that the presenter receives "ab" and that the log message contains the length 2 but not the text. Finally, a popup request for a location without a chip should give a warning and no popup.

@@ -5,7 +5,9 @@
  * controller, and backspace presses, all throttled to 500 ms, plus query text changes debounced by
  * 500 ms. The presenter answers through the ShiftChangesView callbacks, which update the list, the
  * selected strip, or open a delete popup. selectedAdapter is only set in onViewCreated, so strip
- * callbacks before then do nothing.
+ * callbacks before then change nothing and log a warning. Every stream has a name that is written
+ * to the log with its errors, because an error ends that stream until the view is created again.
+ * Query text and location details are never logged.
  */
 package ru.mimezo.courier.ui.features.shift.search
 
@@ -75,18 +77,27 @@
         // subscription.
         val adapterDisposable = selectedLocationsAdapter.clickEvents
                 .throttleFirst(TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.openLocation(it) }, Timber::e)
+                .subscribe({
+                    logStreamEvent(STREAM_STRIP_CLICKS)
+                    presenter.openLocation(it)
+                }, { logStreamStopped(STREAM_STRIP_CLICKS, it) })
         addDisposable(compositeDisposable, adapterDisposable)
         selectedAdapter = selectedLocationsAdapter
         dataBinding.recyclerShiftLocation.layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerShiftLocation.adapter = controller.adapter
         val clickDisposable = controller.click
                 .throttleFirst(TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.clickShiftLocationOnList(it) }, Timber::e)
+                .subscribe({
+                    logStreamEvent(STREAM_LIST_CLICKS)
+                    presenter.clickShiftLocationOnList(it)
+                }, { logStreamStopped(STREAM_LIST_CLICKS, it) })
         addDisposable(compositeDisposable, clickDisposable)
         val longClickDisposable = controller.longClick
                 .throttleFirst(TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.deleteShiftLocationFromToolbar(it) }, Timber::e)
+                .subscribe({
+                    logStreamEvent(STREAM_LIST_LONG_CLICKS)
+                    presenter.deleteShiftLocationFromToolbar(it)
+                }, { logStreamStopped(STREAM_LIST_LONG_CLICKS, it) })
         addDisposable(compositeDisposable, longClickDisposable)
         // skipInitialValue stops a search for the text already present at subscription. debounce
         // waits for 500 ms of quiet, so typing "ab" quickly gives one search for "ab". observeOn
@@ -97,8 +108,11 @@
                 .observeOn(schedulerProvider.io())
         val searchDisposable = observable
                 .subscribe({
-                    presenter.searchShiftLocation(it.toString())
-                }, Timber::e)
+                    val query = it.toString()
+                    // Only the length is logged, because the query is user input.
+                    Timber.d("Searching shift locations, query length: %d", query.length)
+                    presenter.searchShiftLocation(query)
+                }, { logStreamStopped(STREAM_QUERY_TEXT, it) })
         addDisposable(compositeDisposable, searchDisposable)
         val navDrawable = ContextCompat.getDrawable(context, R.drawable.ic_run_toolbar)
         // Only the light theme tints the icon; in the dark theme the drawable keeps its own
@@ -113,11 +127,15 @@
                 .filter { it == KeyEvent.KEYCODE_DEL }
                 .filter { dataBinding.selectedShiftContainers.editText.text.isEmpty() }
                 .subscribe({
-                    // With no selected location, the backspace press is ignored.
-                    selectedAdapter?.lastSelectedLocation?.let { lastSelectedLocation ->
+                    // With no selected location, the backspace press is only logged.
+                    val lastSelectedLocation = selectedAdapter?.lastSelectedLocation
+                    if (lastSelectedLocation == null) {
+                        Timber.d("Backspace ignored: no selected location to remove")
+                    } else {
+                        logStreamEvent(STREAM_BACKSPACE)
                         presenter.deleteShiftLocationFromToolbar(lastSelectedLocation)
                     }
-                }, Timber::e)
+                }, { logStreamStopped(STREAM_BACKSPACE, it) })
         addDisposable(compositeDisposable, keyDisposable)
         dataBinding.toolbarShiftLocations.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -144,6 +162,7 @@
     }
 
     override fun showChanges(shiftLocations: MutableList<ShiftLocationModel>) {
+        Timber.d("Showing %d shift locations in the list", shiftLocations.size)
         controller.setData(shiftLocations)
         // An empty result hides the spiral view, and any other result shows it.
         if (shiftLocations.isEmpty()) {
@@ -154,23 +173,49 @@
     }
 
     override fun showChangeAccepted(location: ShiftLocationModel) {
-        selectedAdapter?.addSelectedShiftLocation(location)
+        val adapter = selectedAdapter
+        if (adapter == null) {
+            logStripNotReady("showChangeAccepted")
+            return
+        }
+        Timber.d("Adding a location to the selected strip")
+        adapter.addSelectedShiftLocation(location)
     }
 
     override fun showChangeRejected(location: ShiftLocationModel) {
-        selectedAdapter?.removeSelectedShiftLocation(location)
+        val adapter = selectedAdapter
+        if (adapter == null) {
+            logStripNotReady("showChangeRejected")
+            return
+        }
+        Timber.d("Removing a location from the selected strip")
+        adapter.removeSelectedShiftLocation(location)
     }
 
     override fun showChangeDetails(location: ShiftLocationModel) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Timber.w("Delete popup skipped: the fragment is not attached to an activity")
+            return
+        }
+        // Logged before the check below, which skips the popup without a message of its own.
+        Timber.d("Delete popup requested, activity finishing: %b", hostActivity.isFinishing)
         // The popup is only built while the activity is not finishing. It is anchored to the chip
-        // for this location, and if there is no such view nothing is shown.
-        activity?.runIfNotFinished { activity ->
-            selectedAdapter?.findViewForLocation(location)?.let { view ->
+        // for this location, and if there is no such view a warning is logged instead.
+        hostActivity.runIfNotFinished { activity ->
+            val view = selectedAdapter?.findViewForLocation(location)
+            if (view == null) {
+                Timber.w(
+                        "Delete popup skipped: no chip for the location, strip created: %b",
+                        selectedAdapter != null
+                )
+            } else {
                 val menu = PopupMenu(activity, view)
                 menu.inflate(R.menu.menu_shift_location_pop_up_menu)
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                         // Every menu item removes the location, whichever item was chosen.
+                        Timber.d("Delete popup item chosen, removing the location")
                         presenter.deleteShiftLocationFromToolbar(location)
                         return true
                     }
@@ -179,4 +224,31 @@
             }
         }
     }
+
+    private fun logStreamEvent(stream: String) {
+        Timber.d("Stream \"%s\" passed an event to the presenter", stream)
+    }
+
+    // An error ends the subscription, so the message names the stream that no longer reacts.
+    private fun logStreamStopped(stream: String, error: Throwable) {
+        Timber.e(
+                error,
+                "Stream \"%s\" stopped, its events are ignored until the view is recreated",
+                stream
+        )
+    }
+
+    // The presenter has already made the change, but there is no strip to show it on.
+    private fun logStripNotReady(callback: String) {
+        Timber.w("%s ignored: the selected strip is not created yet", callback)
+    }
+
+    private companion object {
+        // Names of the streams wired in onViewCreated, used only in log messages.
+        const val STREAM_STRIP_CLICKS = "selected strip clicks"
+        const val STREAM_LIST_CLICKS = "list clicks"
+        const val STREAM_LIST_LONG_CLICKS = "list long clicks"
+        const val STREAM_QUERY_TEXT = "query text"
+        const val STREAM_BACKSPACE = "backspace"
+    }
 }
